The main tab presenter only accepts a "switch tab" intent once its view has been attached. handleIntent reads the "exchangeTheme" extra and moves the pager, but the pager only exists after setView has run. If an intent with that flag arrives earlier, for example from a launch path that handles the intent before binding the view, the presenter fails instead of honouring the request.

A tab switch requested before the screen is set up should be remembered and applied as soon as the pager exists. It should not be lost or crash the screen. Behaviour after setup stays as it is.

Today handleIntent does three things in order. It returns quietly on a null intent. It reads the boolean "exchangeTheme" extra with a default of false. When that extra is true, it calls scrollPager.setCurrentItem(0). The scrollPager field is assigned in only one place, initViews, which looks the pager up by R.id.scrollpager and gives it a MainPagerAdapter. initViews runs only from setView. The javadoc on handleIntent already admits the dependency: it says initViews must have run first because scrollPager is assigned there. That is a contract the method does nothing to enforce.

The weak spot is ordering. An activity can easily handle its launch intent before it gets around to binding the presenter's view, or a caller can route every incoming intent through handleIntent without caring whether setup has finished. If that happens while the flag is true, scrollPager is still null and the call throws a NullPointerException. The request itself is perfectly reasonable; only the timing is wrong. So the gap is a missing capability: the presenter cannot accept a tab request before it has a pager to apply it to.

The outcome I want is that handleIntent can be called at any time. If the pager exists, it behaves exactly as today. If it does not, the requested page is remembered and applied as the last step of pager setup in initViews.

I keep the page request as a plain int field, pendingPage, with a sentinel NO_PENDING_PAGE of -1 meaning nothing is waiting. The pager's page indices start at 0, so -1 can never be a real request. A new private showPage(int) takes over the branch in handleIntent. It calls setCurrentItem directly when scrollPager is non-null, and otherwise stores the page. A second private method, applyPendingPage, runs in initViews right after scrollPager.setAdapter(mainPagerAdapter). It calls setCurrentItem with the stored page and resets the field to the sentinel. The call has to come after setAdapter, because setCurrentItem on a pager without an adapter has nothing to select.

The code offers two other routes. One is simply returning early from handleIntent when scrollPager is null. That removes the crash but silently drops the user's request, which is worse than remembering it. The other is keeping the whole Intent around and replaying handleIntent from setView. That holds a reference to an Intent object longer than needed and re-reads extras for no gain; only the page number matters. A single int is the smallest state that captures the request.

I also give the extra's name a constant, EXTRA_EXCHANGE_THEME, holding exactly "exchangeTheme". This keeps the key in one place now that handleIntent has become a dispatcher rather than the only code touching the pager. The value must not change: other code and stored intents probably rely on that literal, so the constant is a pure rename of the string's location, not of the string.

Two examples. First, an intent with exchangeTheme set to true arrives before setView. Under the present lines, getBooleanExtra returns true and scrollPager.setCurrentItem(0) is invoked on a null field, which throws. Under the new lines, showPage(0) sees a null scrollPager and sets pendingPage to 0. When setView later calls initViews, the pager is found, the adapter is set, and applyPendingPage calls setCurrentItem(0) and resets pendingPage to -1. Second, the same intent arrives after setView. Both versions call setCurrentItem(0) immediately and nothing is stored.

An intent without the extra, or with it false, does nothing in either version. A null intent is still ignored. With a single page in the adapter, selecting page 0 does not move the visible position. The real effect of deferring is that the call no longer crashes and the request is honoured in the right order. If more pages appear later, the same path already carries the right index.

On edge cases: setView repeats the whole setup on every call, and I leave that alone because the comment there documents it. Because applyPendingPage clears the field after using it, a second setView does not replay an old request. If two flagged intents arrive before setup, the later one simply overwrites the same value, which is correct since the latest request wins. A non-flagged intent arriving in between does not clear an earlier pending request. I think that is right too, because it asked for nothing. All of this runs on the main thread, where intents and view binding are delivered, so I do not add any synchronisation.

The comments need to follow the behaviour. The file header currently says handleIntent "later" moves the pager, which implies it only runs after setup; I reword it to say early requests are remembered. The initViews javadoc should mention that it applies any waiting request. The handleIntent javadoc currently says initViews must run first, which stops being true, so I rewrite it. The setView comment gains a note that setup also applies an earlier page request.

A test should pin down four things. Calling handleIntent with the flag set before setView does not throw. After setView, the pager's current item is 0 and no request is left pending. A second setView does not call setCurrentItem again because of the old request. Calling handleIntent after setView still moves the pager immediately, as it does now. A test with the extra missing should confirm nothing is stored or selected.

@@ -2,7 +2,8 @@
  * Drives the main tab screen. Once a view is attached through setView, it sets up a non-swiping
  * pager with a single VideoListFragment page. It starts sync when call-flash option 2 is selected
  * and contact and call permissions are held, and uploads statistics records left in the store.
- * handleIntent later moves the pager to its first page on request.
+ * handleIntent moves the pager to its first page on request; a request that arrives before the
+ * pager exists is remembered and applied once setView has built it.
  */
 package ads.sdk;
 
@@ -27,6 +28,21 @@
     private Fragment[] fragments = new Fragment[1];
     private NoScrollPager scrollPager;
     private MainTabActivity activity;
+
+    /**
+     * Intent extra that asks the screen to switch back to its first tab.
+     */
+    private static final String EXTRA_EXCHANGE_THEME = "exchangeTheme";
+
+    /**
+     * Value of pendingPage when no page request is waiting for the pager.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page requested through handleIntent before initViews created the pager.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
 
     class MainPagerAdapter extends FragmentPagerAdapter {
@@ -61,12 +77,14 @@
 
     /**
      * Must run after the activity has set its content view, since it looks up the pager by id.
+     * Applies any page request that handleIntent received before the pager existed.
      */
     private void initViews() {
         scrollPager = activity.findViewById(R.id.scrollpager);
         scrollPager.setNoScroll(true);// 禁止滚动
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(activity.getSupportFragmentManager());
         scrollPager.setAdapter(mainPagerAdapter);
+        applyPendingPage();
 
         if (CallFlashPrefs.isCallFlashOption2() && PermissionUtils.hasContactAndCallPermissions(activity)) {
             SyncHelper.start(activity);
@@ -81,22 +99,47 @@
     }
 
     /**
-     * Needs initViews to have run first, because scrollPager is assigned there. An absent or false
-     * "exchangeTheme" extra leaves the current page.
+     * May be called before or after setView. If the pager is not built yet, the requested page is
+     * remembered and selected when initViews runs. An absent or false "exchangeTheme" extra
+     * leaves the current page.
      */
     public void handleIntent(Intent intent) {
         if (intent != null) {
-            boolean switchTab = intent.getBooleanExtra("exchangeTheme", false);
+            boolean switchTab = intent.getBooleanExtra(EXTRA_EXCHANGE_THEME, false);
 
             if (switchTab) {
-                scrollPager.setCurrentItem(0);
+                showPage(0);
             }
         }
     }
 
+    /**
+     * Selects the page now, or keeps it for applyPendingPage while the pager does not exist yet.
+     */
+    private void showPage(int page) {
+        if (scrollPager == null) {
+            pendingPage = page;
+            return;
+        }
+        scrollPager.setCurrentItem(page);
+    }
+
+    /**
+     * Selects a page requested before initViews and clears the request so it is applied once.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        scrollPager.setCurrentItem(page);
+    }
+
     @Override
     public void setView(MainTabView view) {
-        // Binding the view triggers initialization, so each call repeats the whole setup.
+        // Binding the view triggers initialization, so each call repeats the whole setup; the
+        // setup also selects a page that handleIntent requested before the pager existed.
         super.setView(view);
         initViews();
     }
